A truncated add-to-list request currently leaves the packet half decoded: fields read before the data ran out keep their new values, the rest stay old, and the buffer has moved. Encoding into a buffer that is too small likewise leaves a partial packet behind. The layout is also repeated by hand in the encoder, the decoder and the reported size. Encoding and decoding should either complete or leave the packet and the buffer untouched, and field positions and total length should be stated once. The bytes sent, the 32-byte size and the exception types for short buffers must not change.

The request is five fields with no framing of its own: an int, a long, an int and two longs. Today marshall puts them one after another, unmarshall gets them one after another, and size returns a literal 32 with a comment that adds up the widths. Three methods therefore carry the same knowledge, and the only thing holding them together is a set of comments warning that they must change together.

The more concrete problem is what happens when a buffer is short. unmarshall assigns each field directly from a relative read, so a BufferUnderflowException in the middle arrives after some fields have already been overwritten. The catch block turns it into InvalidProtocolData, which is right, but it cannot undo the assignments. The existing comment even states this: fields already read keep their new values. A caller that catches the exception holds an object mixing two packets, and nothing in it says so.

Take a request holding seqId 1, musicId 2, roomType 3, roomId 4 and orderId 5, and a 20-byte buffer that starts with seqId 9, musicId 8 and roomType 7, followed by four stray bytes. At present the first three reads consume 16 bytes and succeed, then the read of roomId needs eight bytes and finds four. The caller gets InvalidProtocolData, the object now reads 9, 8, 7, 4, 5, and the buffer position is 16. With the check up front, 20 is less than 32, so the same exception is thrown while the object still reads 1, 2, 3, 4, 5 and the position is still 0.

marshall has the mirror image of this. Given 20 bytes of room it writes seqId, musicId and roomType, then fails on roomId with BufferOverflowException, leaving 16 bytes of an unfinished packet in the output and the position advanced past them. If anyone recovers from that exception and keeps using the buffer, those bytes are rubbish in the stream. Testing remaining() before the first put gives the same exception type with nothing written.

The smallest cure for decoding alone would be to read into five locals and assign them at the end. That protects the fields, but the buffer position would still move on failure, the encoder would still need its own answer, and the list of fields would be spelled out yet again. Another possibility is to mark the buffer and reset it in the catch block, but that would overwrite a mark the caller may have set, and it still does nothing for the fields. Since every field has a fixed width, the total is known before any byte is touched, so one comparison is enough and no rollback is needed.

That comparison needs a trustworthy total, which is why I want the layout itself to live in one place. I define each field's offset as the previous offset plus the previous field's width, and the packet size as the last offset plus a long. The values come out as 0, 4, 12, 16 and 24, with a total of 32. size returns that total, and both guards compare against it, so the number that is advertised and the number that is enforced cannot drift apart.

With offsets available, marshall and unmarshall can use the absolute forms of putInt, putLong, getInt and getLong. The position of a field is then decided by its constant and not by where its statement happens to stand, so swapping two statements in one method no longer shifts every later field. It is not a complete cure: the choice between an int and a long accessor still has to agree with the width used in the offsets. I accept that, because a generic field table with readers and writers would be a lot of machinery for five fixed numbers.

Absolute access has two traps. The index counts from the beginning of the buffer, not from the current position, so each method has to capture the starting position and add the offset to it. A packet probably often sits behind a header, and indexing from zero would then hit the wrong bytes. Absolute access also does not advance the position, so both methods must set it to the start plus the packet size once they finish, or whoever continues with the buffer would meet this packet again.

For a second example, take a buffer with position 10 and limit 42. Today the fields land at 10, 14, 22, 26 and 34, and the position ends at 42. Under the offsets the indices are 10 plus 0, 4, 12, 16 and 24, which are the same places, and the position is again set to 42. The absolute accessors follow the buffer's byte order just as the relative ones do, so the bytes are identical whichever order the caller has selected.

The exceptions need some care. An absolute access beyond the limit throws IndexOutOfBoundsException, which neither method produces for short buffers today, so the guard must come first. In unmarshall I wrap a fresh BufferUnderflowException in InvalidProtocolData, which keeps both the type and the kind of cause. Once the guard has passed, all five reads are within the limit and the try block has no purpose. One tiny corner shifts: a read-only output that is also too small now reports the overflow first. A read-only buffer is no valid target for marshall anyway.

Extra data after the packet stays acceptable. With 40 bytes remaining, both the old reads and the new ones consume 32 and leave eight. Code that builds the request, such as the music manager setting seqId and musicId directly on a new instance, is unaffected, because the public fields keep their names and types and the constants are private.

Tests should pin down the exact bytes for distinct field values, a round trip starting from a non-zero position, and a final position 32 past the start. For lengths from 0 to 31, decoding should throw InvalidProtocolData with a BufferUnderflowException as its cause, all five fields and the position unchanged. The encoding counterpart should expect BufferOverflowException and compare the whole backing array with its earlier contents. Exactly 32 bytes must succeed in both directions, since that is where an off-by-one in the guard would show.

@@ -1,11 +1,13 @@
 /*
  * Request packet sent under URI 538653 that asks to add a music track to a room's list. It carries
- * a sequence number, a music id, a room type, a room id and an order id. marshall writes the five
- * fields in a fixed order and unmarshall reads them back in that same order. size reports their
- * combined byte count, so the three methods must change together.
+ * a sequence number, a music id, a room type, a room id and an order id. The wire layout is stated
+ * once, in the offset constants: marshall and unmarshall place each field by its offset, and size
+ * reports the total. Both directions check the buffer first, so they either handle the whole packet
+ * or leave the packet and the buffer untouched.
  */
 package com.yy.huanju.musiccenter.manager.protocol;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -17,6 +19,16 @@
  * 插歌Req
  */
 public final class AddToUserMusicListReq implements Protocol.Packet {
+    // Wire layout, in bytes from the start of the packet: int, long, int, long, long. Each offset
+    // is the previous offset plus the width of the previous field. The width used here must match
+    // the accessor (getInt/putInt or getLong/putLong) used for that field below.
+    private static final int OFFSET_SEQ_ID = 0;
+    private static final int OFFSET_MUSIC_ID = OFFSET_SEQ_ID + Integer.BYTES;
+    private static final int OFFSET_ROOM_TYPE = OFFSET_MUSIC_ID + Long.BYTES;
+    private static final int OFFSET_ROOM_ID = OFFSET_ROOM_TYPE + Integer.BYTES;
+    private static final int OFFSET_ORDER_ID = OFFSET_ROOM_ID + Long.BYTES;
+    private static final int PACKET_SIZE = OFFSET_ORDER_ID + Long.BYTES;
+
     public int seqId;
     public long musicId;
     public int roomType;  // 房间类型
@@ -38,17 +50,23 @@
      *
      * @param outByteBuffer 需要 marshall 的 ByteBuffer
      * @return marshall 之后的 ByteBuffer
+     * @throws BufferOverflowException 剩余空间小于 {@link #size} 时抛出，此时不会写入任何字节
      */
     @NonNull
     @Override
     public ByteBuffer marshall(@NonNull ByteBuffer outByteBuffer) {
-        // The field order here is the wire layout: int, long, int, long, long. unmarshall reads in
-        // the same order, so reordering one side without the other shifts every later field.
-        outByteBuffer.putInt(seqId);
-        outByteBuffer.putLong(musicId);
-        outByteBuffer.putInt(roomType);
-        outByteBuffer.putLong(roomId);
-        outByteBuffer.putLong(orderId);
+        if (outByteBuffer.remaining() < PACKET_SIZE) {
+            throw new BufferOverflowException();
+        }
+        // Absolute puts count from the beginning of the buffer and do not move its position, so
+        // the start is added to every offset and the position is advanced at the end.
+        int start = outByteBuffer.position();
+        outByteBuffer.putInt(start + OFFSET_SEQ_ID, seqId);
+        outByteBuffer.putLong(start + OFFSET_MUSIC_ID, musicId);
+        outByteBuffer.putInt(start + OFFSET_ROOM_TYPE, roomType);
+        outByteBuffer.putLong(start + OFFSET_ROOM_ID, roomId);
+        outByteBuffer.putLong(start + OFFSET_ORDER_ID, orderId);
+        outByteBuffer.position(start + PACKET_SIZE);
         return outByteBuffer;
     }
 
@@ -75,31 +93,30 @@
      */
     @Override
     public int size() {
-        // 32 = 4 (seqId) + 8 (musicId) + 4 (roomType) + 8 (roomId) + 8 (orderId). Update it
-        // whenever a field is added or changes type.
-        return 32;
+        return PACKET_SIZE;
     }
 
     /**
      * 反序列化
      *
      * @param inByteBuffer byteBuffer
-     * @throws InvalidProtocolData 数据错误异常
+     * @throws InvalidProtocolData 数据错误异常，剩余数据小于 {@link #size} 时抛出，
+     *                             此时所有字段和 inByteBuffer 的位置都保持不变
      */
     @Override
     public void unmarshall(@NonNull ByteBuffer inByteBuffer) throws InvalidProtocolData {
-        try {
-            seqId = inByteBuffer.getInt();
-            musicId = inByteBuffer.getLong();
-            roomType = inByteBuffer.getInt();
-            roomId = inByteBuffer.getLong();
-            orderId = inByteBuffer.getLong();
-        } catch (BufferUnderflowException e) {
-            // Input shorter than 32 bytes fails at the first short read, and fields already read
-            // keep their new values. Callers only see InvalidProtocolData, never
-            // BufferUnderflowException.
-            throw new InvalidProtocolData(e);
+        // Checked before the first read, so short input never leaves a half-decoded packet. Callers
+        // only see InvalidProtocolData, with the BufferUnderflowException as its cause.
+        if (inByteBuffer.remaining() < PACKET_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
         }
+        int start = inByteBuffer.position();
+        seqId = inByteBuffer.getInt(start + OFFSET_SEQ_ID);
+        musicId = inByteBuffer.getLong(start + OFFSET_MUSIC_ID);
+        roomType = inByteBuffer.getInt(start + OFFSET_ROOM_TYPE);
+        roomId = inByteBuffer.getLong(start + OFFSET_ROOM_ID);
+        orderId = inByteBuffer.getLong(start + OFFSET_ORDER_ID);
+        inByteBuffer.position(start + PACKET_SIZE);
     }
 
     @NonNull
